While an add-to-basket request for a favorite row is running, the row looks and behaves as if nothing were happening. Its basket button keeps its normal look, and every further tap asks for the product to be added again. The size can also be changed midway. The favorites list needs a way to tell a row that its product is being added, both when the row is bound and while it is already on screen. Until the request ends, the basket button and size selector should look inactive and ignore taps. Afterwards they return to what the size choice allows. Rows that are told nothing behave as today.

The row decides how its basket button and size selector look once, inside `bind`, and only from the sizes. With no options it calls `toActive()` on `lyAddBasket` and `toDisable()` on `lySizeSelector`. With options but no match it calls `toPassive()` and `toEnable()`, and with a matched option it calls `toActive()` and `toEnable()`. Nothing in that choice can express that a request is already under way.

The click side has the same gap. The `lyAddBasket` listener checks only that `adapterPosition` is not `NO_POSITION`, then calls `onAddToCart`. Adding to the basket probably goes over the network, so there is a period in which the row still has a position and the user sees no reaction. Each tap in that period goes out as another `onAddToCart` call. The size selector stays open in the same way, so the chosen size can move while the earlier choice is still being added.

The holder cannot work out for itself when a request ends. If it locked itself on the first tap and waited for the next bind, a failed request that causes no rebind would leave the row locked. The tap may also lead to a size prompt instead of a request when no size is chosen. So the list has to say when adding starts and stops, and the row's job is to show that and drop the taps.

There are two moments when the list has to say it. A row that is scrolled away and back is bound again, possibly in another holder, so `bind` takes a fourth parameter, `addingToBasket`. A row that is already on screen should not need a full `bind`, which would also set its texts and listeners again, so a public `showAddingToBasket` changes just the two controls. `bind` ends its size handling by calling the same function, which keeps the rule in one place.

For the controls to return to the right look, the holder has to remember what the sizes said. I keep that as a small private enum, `SizeState`, with `NO_OPTIONS`, `NOT_CHOSEN` and `CHOSEN`, matching the three existing branches. Two booleans would also work, but they would allow a combination that has no meaning. The branches still set the label text, and they now record the state instead of touching the controls directly.

Take a product with several sizes whose `variantID` of 42 matches one of them. Today the button is active, and three quick taps produce three `onAddToCart` calls with `false` as the last argument. With the new code the first tap still goes through. If the list then calls `showAddingToBasket(true)`, the button becomes passive, the selector is disabled, and the second and third taps return early. `showAddingToBasket(false)` finds `CHOSEN` and restores `toActive()` and `toEnable()`.

Now take a product with no size options. Today it gets the standard label, an active button and a disabled selector. While it is being added, the button turns passive and the selector stays disabled. When adding ends, the state is `NO_OPTIONS`, so the button becomes active and the selector is still disabled. A plain "enable both again" would have opened a selector with nothing to select. Likewise, a row in `NOT_CHOSEN` goes back to a passive button and an enabled selector.

I put an explicit check at the top of both click listeners and do not rely on the look alone. `toPassive()` is already used for a row that still needs a size, and its listener is attached all the same, so passive probably does not mean that clicks are blocked. The listeners read the holder's `isAddingToBasket` property, not the `bind` parameter. They therefore see the value at tap time, and the different parameter name keeps the two from being mixed up. Removing the favorite and opening the product get no such check, because neither sends another add request.

The new parameter defaults to `false`, so the adapter's current call, `holder.bind(productItem, position, listener)`, still compiles and gives the same three combinations as before. It also means that a three-argument bind during a request clears the busy look, so the adapter has to remember which items are being added and pass that on. It should call `showAddingToBasket(true)` while it handles the tap, since a later call leaves a gap for a second one.

A test should bind each of the three size states, switch adding on and off, and check that the controls end where they began. It should check that taps on the button and the selector reach the listener before and after, but not in between. One more case should bind a holder with `addingToBasket` set to `true`, bind it again with three arguments, and expect a normal row, since that is what recycling does.

@@ -3,7 +3,8 @@
  * targets that call FavoriteActionListener. The size state picks the label and decides whether the
  * add-to-basket and size-selector views are active. The same size list is then handed to the
  * listener on clicks. Each click reads adapterPosition when it happens and is dropped while the
- * row has no position.
+ * row has no position. While the row's product is being added to the basket, the add-to-basket and
+ * size-selector views are inactive and drop their clicks, whatever the size state is.
  */
 package mobi.ixlato.network.v1.favandbasket.ui.favoritefragment.adapter
 
@@ -28,6 +29,32 @@
 class FlFavoriteViewHolder(val binding: FaceliftFavoriteItemCellBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // What the last bind found out about the product's sizes.
+    private enum class SizeState { NO_OPTIONS, NOT_CHOSEN, CHOSEN }
+
+    // Every bind sets both values again, so a recycled holder keeps nothing from its last row.
+    private var sizeState = SizeState.NO_OPTIONS
+    private var isAddingToBasket = false
+
+    /**
+     * Tells the row whether its product is being added to the basket right now. Can be called on a
+     * bound row without binding it again. When adding ends, the views return to what the size
+     * state allows.
+     */
+    fun showAddingToBasket(adding: Boolean) {
+        isAddingToBasket = adding
+        if (adding || sizeState == SizeState.NOT_CHOSEN) {
+            binding.lyAddBasket.toPassive()
+        } else {
+            binding.lyAddBasket.toActive()
+        }
+        if (adding || sizeState == SizeState.NO_OPTIONS) {
+            binding.lySizeSelector.toDisable()
+        } else {
+            binding.lySizeSelector.toEnable()
+        }
+    }
+
     fun hideDivider(hideDivider: Boolean) {
         // INVISIBLE keeps the divider's space, so the last row has the same height as the others.
         binding.divider.visibility = if (hideDivider) View.INVISIBLE else View.VISIBLE
@@ -36,7 +63,8 @@
     fun bind(
         productItem: ProductListItem,
         position: Int,
-        listener: FlFavoriteAdapter.FavoriteActionListener?
+        listener: FlFavoriteAdapter.FavoriteActionListener?,
+        addingToBasket: Boolean = false
     ) {
         val product = productItem.product
         val listingPageImage = product.firstListingPageImage.productMediaFileDOList
@@ -83,21 +111,19 @@
         // There are three states. With no size options, the standard label shows, add-to-basket is
         // active and the selector is disabled. With options but no match, the row asks for a size
         // and add-to-basket is passive. With a matched option, its valueText shows and both views
-        // are active.
+        // are active. showAddingToBasket applies the state, unless the product is being added.
         if (sizeList.isEmpty()) {
             binding.tvSizeValue.text = binding.tvSizeValue.context.getString(R.string.text_standart)
-            binding.lyAddBasket.toActive()
-            binding.lySizeSelector.toDisable()
+            sizeState = SizeState.NO_OPTIONS
         } else if (sizeList.isNotEmpty() && selectedOption == null) {
             binding.tvSizeValue.text =
                 binding.tvSizeValue.context.getString(R.string.text_select_lower)
-            binding.lyAddBasket.toPassive()
-            binding.lySizeSelector.toEnable()
+            sizeState = SizeState.NOT_CHOSEN
         } else if (selectedOption != null) {
             binding.tvSizeValue.text = selectedOption.valueText
-            binding.lyAddBasket.toActive()
-            binding.lySizeSelector.toEnable()
+            sizeState = SizeState.CHOSEN
         }
+        showAddingToBasket(addingToBasket)
 
         binding.pnlRemoveFav.setOnClickListener {
             // The position is read at click time. The listeners get the row's current index.
@@ -110,11 +136,15 @@
         }
         // isSingleItem is true exactly when the product has no size options.
         binding.lyAddBasket.setOnClickListener {
+            // Read at click time, so a change made after this bind counts too.
+            if (isAddingToBasket) return@setOnClickListener
             adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
                 ?.let { listener?.onAddToCart(productItem, it, sizeList.isEmpty()) }
         }
         // Passes the size list built in this bind, including the isSelected flags set above.
         binding.lySizeSelector.setOnClickListener {
+            // The size must not change while the earlier choice is still being added.
+            if (isAddingToBasket) return@setOnClickListener
             adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
                 ?.let { listener?.onSelectSize(productItem, sizeList, it) }
         }
